The overlay repeats the same logic twice for player and user markers. Drawing an avatar bottom-centred on its point is written out once per marker type. So is swapping the selected bubble on tap: working out the offset, removing the old bubble and adding the new one. Any fix to positioning or selection has to be made twice and can drift. There should be one copy of each, with behaviour unchanged.

In `draw`, the `PlayerMarker` and `UserMarker` branches each fetch the bitmap and skip it when null. Each then reads its width and height and calls `c.drawBitmap(bitmap, p.x - w / 2, p.y - h, paint)`. The only difference is the cast used to get the bitmap. `onTap` has the same pattern at larger scale. Both branches compute `yOffset` as 0 for a missing bitmap or minus its height otherwise. Both remove `map.selectedBubble` from `items` if one exists and null it. Both build a new `InfoBubble` from the marker's point, a title and the offset, then pass it to `addItem`. Only the title differs: the player's plain title, or the formatted `wy_name_x_rank_y` string for a user.

I want two private helpers. The first draws a possibly-null bitmap bottom-centred on a point. The second takes the tapped item, its bitmap and the bubble text, and does the offset calculation and bubble swap. Each branch then keeps only what is specific to it: the cast, and for users the title formatting. I could instead fold the two `instanceof` checks in `draw` into one condition. But the `InfoBubble` check sits between them, and I would rather not change the order in which types are tested. Keeping the branches and sharing the body avoids that question. The bubble helper takes an `OverlayItem` and calls `getPoint()` itself. That way no `GeoPoint` import is needed and the call sites stay short.

The arithmetic stays identical. For a 48x48 bitmap at pixel (100, 200), `w / 2` is still integer division, giving 24. The bitmap is drawn at (76, 152) both now and after the change. A 47-pixel-wide bitmap still yields 23 and a left edge of 77. On tap, a user marker whose bitmap is 48 high still gets offset -48. A marker with a null bitmap still gets offset 0, so its bubble sits directly on the point, and the comment saying so moves into the helper. The removal still goes straight through `items.remove` without repopulating, and `addItem` still calls `populate` afterwards, as before.

One ordering detail changes. For a user marker, the formatted title is now computed before the old bubble is removed, not after. `String.format` and the resource lookup do not touch `items` or `map.selectedBubble`, so this cannot change the outcome. `super.onTap(i)` is still called after either branch, and its result is still returned.

Nothing outside the class changes. `getItems`, `addItem`, `pause`, `resume` and the constructor keep their signatures, so the map's use of them is untouched. A test should tap a player marker, then a user marker. It should check that only one `InfoBubble` remains in `getItems()` and that its offset equals the negative bitmap height. A bitmap-less marker should still produce offset 0.

@@ -89,13 +89,7 @@
                 projection.toPixels(e.getPoint(), p);
 
                 if (e instanceof PlayerMarker) {
-                    Bitmap bitmap = ((PlayerMarker) e).getBitmap();
-                    if (bitmap != null) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-
-                        c.drawBitmap(bitmap, p.x - w / 2, p.y - h, paint);
-                    }
+                    drawAvatar(c, ((PlayerMarker) e).getBitmap(), p);
                 } else if (e instanceof InfoBubble) {
                     InfoBubble b = (InfoBubble) e;
 
@@ -114,15 +108,21 @@
                     // the bubble's top; with ascent -13 that is y 135 in the example above.
                     c.drawText(t, p.x - tw / 2, p.y - bubble.getIntrinsicHeight() - fm.ascent + 10 + b.getOffset(), paint);
                 } else if (e instanceof UserMarker) {
-                    Bitmap bitmap = ((UserMarker) e).getBitmap();
-                    if (bitmap != null) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-
-                        c.drawBitmap(bitmap, p.x - w / 2, p.y - h, paint);
-                    }
+                    drawAvatar(c, ((UserMarker) e).getBitmap(), p);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws an avatar with its bottom center on the point; a null bitmap draws nothing.
+     */
+    private void drawAvatar(Canvas c, Bitmap bitmap, Point p) {
+        if (bitmap != null) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+
+            c.drawBitmap(bitmap, p.x - w / 2, p.y - h, paint);
         }
     }
 
@@ -131,31 +131,28 @@
         OverlayItem e = getItem(i);
         if (e instanceof PlayerMarker) {
             PlayerMarker m = (PlayerMarker) e;
-            Bitmap bitmap = m.getBitmap();
-            // A marker without a bitmap gets offset 0, so its bubble rests directly on the point.
-            int yOffset = bitmap == null ? 0 : -bitmap.getHeight();
-            if (map.selectedBubble != null) {
-                items.remove(map.selectedBubble);
-                map.selectedBubble = null;
-            }
-            map.selectedBubble = new InfoBubble(map, m.getPoint(),
-                                                m.getTitle(), yOffset);
-            addItem(map.selectedBubble);
+            showBubble(m, m.getBitmap(), m.getTitle());
         } else if (e instanceof UserMarker) {
             UserMarker m = (UserMarker) e;
-            Bitmap bitmap = m.getBitmap();
-            int yOffset = bitmap == null ? 0 : -bitmap.getHeight();
-            if (map.selectedBubble != null) {
-                items.remove(map.selectedBubble);
-                map.selectedBubble = null;
-            }
-            map.selectedBubble = new InfoBubble(map, m.getPoint(),
-                                                String.format(ResHelper.getStringRes("wy_name_x_rank_y"), m.getTitle(), m
-                                                        .getUser().getRank()),
-                                                yOffset);
-            addItem(map.selectedBubble);
+            showBubble(m, m.getBitmap(),
+                       String.format(ResHelper.getStringRes("wy_name_x_rank_y"), m.getTitle(), m
+                               .getUser().getRank()));
         }
         return super.onTap(i);
+    }
+
+    /**
+     * Replaces the selected bubble with a new one above the given marker.
+     */
+    private void showBubble(OverlayItem m, Bitmap bitmap, String title) {
+        // A marker without a bitmap gets offset 0, so its bubble rests directly on the point.
+        int yOffset = bitmap == null ? 0 : -bitmap.getHeight();
+        if (map.selectedBubble != null) {
+            items.remove(map.selectedBubble);
+            map.selectedBubble = null;
+        }
+        map.selectedBubble = new InfoBubble(map, m.getPoint(), title, yOffset);
+        addItem(map.selectedBubble);
     }
 
     /**
